The HTTP tests check the form body only by substring search. A value such as count=30 would satisfy the check for count=3, and "appKey=app-key" would match inside another key. Characters that break a form body are never sent through it: '&', '=', spaces and non-ASCII text. The tests never confirm that the request is a form-encoded POST. The async path is only checked for appKey, and never with the caller's own parameters.

The tests should compare decoded values exactly and cover these characters. They should also check the method and content type, and verify that the async path sends the same common parameters and the caller's parameters.

Today `postCarriesTheCommonParameters` reads the body of the recorded `/api/user/token` request as one string. It then loops over entries such as "count=3", "clientType=13" and "appKey=app-key", asserting only that each is a substring of the body. That catches a missing parameter, but it is weak in several ways. "count=3" is also found in "count=30". "clientType=13" is found in "clientType=130". Any entry can match across a boundary, for example inside the tail of another key. For "accessToken=" and "netType=" the comment admits that only the key is checked. So a body that sends the wrong value, or sends a parameter twice, can still pass.

The second gap is encoding. The only encoding case is "a+b%", which must arrive as "a%2Bb%25". That is useful, but the characters most likely to break a form body are never exercised. '&' and '=' split a body into extra pairs if left raw. A space may be written either as '+' or as "%20". Non-ASCII text depends on the charset used to encode it. If HttpUtils ever built the body by hand and sent "query=a&b=c d" unencoded, the server would see query=a and a stray parameter b. No current test would notice.

Third, nothing states that the request is a POST with a form content type. The header comment of the test class says common parameters are added to the form body, but no assertion pins down the method or the Content-Type header. Fourth, the async test checks only that "appKey=app-key" appears in the body of `/api/device/list`. The `postAsyn` helper always passes an empty map, so the async path is never shown to carry the other common parameters or any caller parameter.

My fix is to decode the body instead of searching it. A static `form(String body)` helper splits on '&' and then on the first '='. It decodes key and value with `URLDecoder.decode(..., "UTF-8")` and puts them into a map. `URLDecoder` turns both '+' and "%20" into a space, so the helper does not care which of the two legal space spellings the client uses. A test can still assert a specific raw spelling separately where that matters. Because `Map.put` returns the previous value, the helper asserts it is null, and a key sent twice fails with the whole body in the message. `decode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The file already imports that; only `java.net.URLDecoder` is new.

The common-parameter checks then move into one `assertCommonParameters(Map)` helper that the sync, async and content-type tests all share. In that helper clientType must equal "13", appKey must equal "app-key", and appID must equal the application's package name. featureCode must equal `String.valueOf(EZBaseCore.getInstance().getTerminalId())` and sdkVersion must equal `String.valueOf(EZBaseCore.VERSION)`. I use `String.valueOf` because the old entries were built by string concatenation. That gives the same text whatever types those members return, and "null" if the terminal id were null, just as concatenation did. accessToken and netType stay presence checks via `containsKey`, because their values depend on the session and the emulated network. These are the same seven common-parameter facts the old loop checked, now as exact equality where a value was checked, so no check is loosened.

I keep one raw-string assertion on purpose: the body must contain "name=a%2Bb%25". Decoding alone would not prove the client escaped '+'. A raw '+' would decode to a space and then fail the value check, but with a confusing message. A raw '%' followed by non-hex characters would also make `URLDecoder` throw `IllegalArgumentException` before any assertion runs. Checking the raw form first, and decoding afterwards, gives a clear failure in each case. The decoded map then has to give "a+b%" for name and "3" for count exactly.

The new reserved-character test sends query "a&b=c d" and label "cam\u00e9ra \u5317". I use escapes in the source so the file's own encoding cannot change the test. It reuses `/api/user/token`, whose response the dispatcher already makes parseable, and JUnit builds a fresh instance per test, so `requests` holds only this test's traffic. Under the current code there is no check at all for such values. Under the new lines, a correct body such as "query=a%26b%3Dc%20d&…" decodes to query = "a&b=c d" and the test passes. A raw body "query=a&b=c d" would give query = "a" plus an extra key "b" = "c d". So the test asserts both the value and that no "b" key exists. The non-ASCII label round-trips only if the client encodes it as UTF-8, which is what the decoder assumes.

The method test posts an empty map to `/api/user/token`. It asserts `getMethod()` is "POST" and that the Content-Type header is present and starts with "application/x-www-form-urlencoded". I use a prefix rather than equality because a client may append a charset parameter. The same test runs `assertCommonParameters` on the body, which also pins that common parameters are added even when the caller supplies none. That is consistent with the existing test showing that null parameters are accepted.

For the async side, I read the body of `/api/device/list` once into a local, because a recorded body buffer can only be consumed once. The existing appKey substring assertion stays, and I add `assertCommonParameters(form(body))` after it. To test caller parameters asynchronously, the `postAsyn` helper gains an overload that takes a map. The no-argument version delegates to it with a new empty `HashMap`, so the two existing calls in the shutdown test stay unchanged. The javadoc about turning the callback into a future still describes both.

The new async test sends pageStart "0" and name "a+b%". It waits up to five seconds for the "{\"code\":200}" body, as the existing async test does, then checks the raw "name=a%2Bb%25", the decoded values, and the common parameters. This test is the one that would catch an async path that built its own body and skipped or mis-encoded something the sync path handles.

Some edge cases need thought. An empty body must give an empty map rather than a single empty key, so `form` returns early when the body is empty. A pair without '=' decodes as a key with an empty value rather than throwing. If a recorded request is missing, `request` still returns null and the test fails on the dereference, as it does today. I am not changing that helper. I also avoid counting requests per path, because the dispatcher comment warns that the SDK's own background requests may reach this server. A count could become flaky, whereas looking up the first request by path stays safe.

I leave the failure-path tests, bad serials, channel -1 and the empty server address, exactly as they are. They already assert precise error codes and that no request was sent. Duplicating them for the async path would assume validation behaviour in `EZOpenHttpApi.postAsyn` that I have not confirmed. The header comment of the class gets one clause more, noting that bodies are decoded and compared exactly on both paths and that the request must be a form-encoded POST. That way the summary stays true.

@@ -2,7 +2,9 @@
  * Exercises HttpUtils.postSynData and EZOpenHttpApi.postAsyn against a MockWebServer that records
  * every request and answers code 200, adding data.ok=1 on /api/user/token. The tests check that
  * bad serials or channels and a missing server address fail before anything is sent, that common
- * parameters are added to the form body, and that each async callback fires. Each test runs
+ * parameters are added to the form body, and that each async callback fires. Form bodies are
+ * decoded and compared value by value on both the sync and the async path, including reserved and
+ * non-ASCII characters, and each post must be a form-encoded POST. Each test runs
  * between SDK initialisation with the app key and release. request() polls the recorded list by
  * path because other SDK requests may also reach the server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import com.videogo.exception.ErrorCode;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a form body into a map so values are compared exactly rather than as substrings.
+     * Both '+' and "%20" decode to a space. A key sent twice fails the test.
+     */
+    private static Map<String, String> form(String body) throws IOException {
+        Map<String, String> form = new HashMap<String, String>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull("parameter " + key + " sent twice in " + body, form.put(key, value));
+        }
+        return form;
+    }
+
+    /**
+     * Checks the parameters the SDK adds to every post. accessToken and netType only have to be
+     * present, as their values depend on the session and the emulated network.
+     */
+    private static void assertCommonParameters(Map<String, String> form) {
+        assertTrue("accessToken in " + form, form.containsKey("accessToken"));
+        assertTrue("netType in " + form, form.containsKey("netType"));
+        assertEquals("13", form.get("clientType"));
+        assertEquals(String.valueOf(EZBaseCore.getInstance().getTerminalId()), form.get("featureCode"));
+        assertEquals(String.valueOf(EZBaseCore.VERSION), form.get("sdkVersion"));
+        assertEquals("app-key", form.get("appKey"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), form.get("appID"));
     }
 
     /**
@@ -135,31 +171,82 @@
         params.put("name", "a+b%");
         assertEquals(1, HttpUtils.getInstance().postSynData("/api/user/token", params).getJSONObject("data").getInt("ok"));
         String body = request("/api/user/token").getBody().readUtf8();
-        // Each entry is matched as a substring of the body; "accessToken=" and "netType=" only
-        // require the key to be present, whatever the value.
-        for (String key : new String[]{"count=3", "name=a%2Bb%25", "accessToken=", "clientType=13", "featureCode=" + EZBaseCore.getInstance().getTerminalId(),
-                "sdkVersion=" + EZBaseCore.VERSION, "appKey=app-key", "appID=" + RuntimeEnvironment.getApplication().getPackageName(), "netType="}) {
-            assertTrue(key + " in " + body, body.contains(key));
-        }
+        // The raw spelling is checked first: a raw '+' would decode as a space and a raw '%' would
+        // make the decoder throw.
+        assertTrue("name=a%2Bb%25 in " + body, body.contains("name=a%2Bb%25"));
+        Map<String, String> form = form(body);
+        assertEquals("3", form.get("count"));
+        assertEquals("a+b%", form.get("name"));
+        assertCommonParameters(form);
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheFormBody() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // '&' and '=' would split the body into extra pairs if left raw; the space and the
+        // non-ASCII letters must come back as sent once decoded as UTF-8.
+        params.put("query", "a&b=c d");
+        params.put("label", "cam\u00e9ra \u5317");
+        HttpUtils.getInstance().postSynData("/api/user/token", params);
+        Map<String, String> form = form(request("/api/user/token").getBody().readUtf8());
+        assertEquals("a&b=c d", form.get("query"));
+        assertEquals("cam\u00e9ra \u5317", form.get("label"));
+        assertFalse("stray pair in " + form, form.containsKey("b"));
+        assertCommonParameters(form);
+    }
+
+    @Test
+    public void postIsAFormEncodedPost() throws Exception {
+        // Even without caller parameters the common ones must be sent in a form body.
+        HttpUtils.getInstance().postSynData("/api/user/token", new HashMap<String, String>());
+        RecordedRequest request = request("/api/user/token");
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue("Content-Type " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        assertCommonParameters(form(request.getBody().readUtf8()));
     }
 
     @Test
     public void asyncPostReachesOnResponseThenOnFailure() throws Exception {
         assertEquals("{\"code\":200}", postAsyn().get(5, TimeUnit.SECONDS));
-        assertTrue(request("/api/device/list").getBody().readUtf8().contains("appKey=app-key"));
+        String body = request("/api/device/list").getBody().readUtf8();
+        assertTrue(body.contains("appKey=app-key"));
+        // The async path is expected to add the same common parameters as postSynData.
+        assertCommonParameters(form(body));
         server.shutdown();
         // After shutdown the connection fails, so the callback's IOException should complete the
         // future. The longer timeout leaves room for a connection attempt.
         assertTrue(postAsyn().get(15, TimeUnit.SECONDS) instanceof IOException);
     }
 
+    @Test
+    public void asyncPostCarriesTheCallerParameters() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageStart", "0");
+        params.put("name", "a+b%");
+        assertEquals("{\"code\":200}", postAsyn(params).get(5, TimeUnit.SECONDS));
+        String body = request("/api/device/list").getBody().readUtf8();
+        assertTrue("name=a%2Bb%25 in " + body, body.contains("name=a%2Bb%25"));
+        Map<String, String> form = form(body);
+        assertEquals("0", form.get("pageStart"));
+        assertEquals("a+b%", form.get("name"));
+        assertCommonParameters(form);
+    }
+
     /**
      * Turns the callback into a future: onResponse completes it with the body text and onFailure
      * with the IOException, so a test can wait with a timeout and check which outcome came.
      */
     private static CompletableFuture<Object> postAsyn() {
+        return postAsyn(new HashMap<String, String>());
+    }
+
+    /**
+     * Same as postAsyn() but posts the caller's own parameters to /api/device/list.
+     */
+    private static CompletableFuture<Object> postAsyn(Map<String, String> params) {
         final CompletableFuture<Object> result = new CompletableFuture<Object>();
-        EZOpenHttpApi.postAsyn("/api/device/list", new HashMap<String, String>(), new EZOpenHttpApi.EZOpenHttpApiCallback() {
+        EZOpenHttpApi.postAsyn("/api/device/list", params, new EZOpenHttpApi.EZOpenHttpApiCallback() {
             @Override
             public void onResponse(String content) {
                 result.complete(content);
